Tapping the Version row on the settings screen does nothing. The row looks like the other entries and its label promises information, so a user who wants to know which version is installed, for example to quote it in a support message, gets no answer. Tapping it should open a small dialog with the app name and the installed version, and offer a way to copy the version, with a short confirmation. If the version cannot be read, the dialog should say so and offer no copying. The native ad area should stay hidden while the dialog is open and return afterwards under the usual conditions.

The click handler records the tap time in mLastClickTime and then enters a when on titleSetting. The comment above that when states the gap plainly: "Version" has no branch, so a tap on it passes the debounce and then ends. There is no else to catch it either, so the user sees no dialog, no message and no change on the screen. The row accepts a tap, uses up the debounce interval and gives nothing back.

The natural place for the answer is a "Version" branch in the same when. The handler already dispatches on the title, and a separate click path for one row would split that logic in two. The title string stays exactly "Version", because it is the key that the branch has to match. The comment above the when becomes false once the branch exists, so it has to say instead that every entry has a branch and that only an unknown title falls through.

For the value itself I read versionName from packageManager.getPackageInfo with the activity's own packageName. That reports what is really installed, whereas a text constant in this class would have to be updated by hand at each release and would sooner or later be wrong. The generated build configuration class might offer the same value, but whether this project generates it would still have to be checked, and the package manager needs no such assumption.

Two things can go wrong with that read. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package but still has to be handled, and versionName can be null when the manifest sets none. Both cases end as null from installedVersionName, so the dialog has a single condition to test. I catch only NameNotFoundException, because a broader catch would hide unrelated mistakes, and I print the stack trace so that the cause is not lost.

Take an installed version name of 2.3.1. Today a tap with titleSetting equal to "Version" matches nothing in the when, and the handler returns with the screen unchanged. With the new branch the same tap opens a dialog titled with the app_name string and carrying the message "Version 2.3.1", with an OK button and a Copy button. Pressing Copy puts the plain text 2.3.1 on the clipboard and shows the toast "Version copied". If the version name comes back as null, the message is "Version not available" and only OK is offered, because there is nothing useful to copy.

I use the AppCompat AlertDialog and not CustomDrawerButtonDialog, which the existing dialog branches probably share. That class takes an integer to choose its content and answers with a string, and a reply of "No" leads to showAdOnCancelButtonCLick. Showing a version is not a yes or no question, and supporting it there would mean changing a class outside this screen. A plain alert dialog keeps the work local, and its theme requirement should already be met, since the activity extends AppCompatActivity. Closing the version dialog never opens an interstitial, because the new code does not call showAdOnCancelButtonCLick.

The native ad area needs care, because the screen probably hides it whenever another window covers it, and the new dialog should behave the same way. The branch therefore sets nativeContainer, adContainer and shimmerViewContainer to GONE before it opens the dialog. The restore makes the same three views VISIBLE, but only when nativeAdFailed is false and isNetworkAvailableCheckBP returns true. Without that condition, closing the dialog after a failed ad load would bring back an empty area.

The restore belongs in a dismiss listener and not in the button handlers. An alert dialog can be closed with OK, with Copy, with the back key or by a tap outside it, and the last two run no button handler at all. The dismiss listener runs in all four cases, so one block covers them and the ad area cannot stay hidden just because the user pressed back.

Nothing changes for the code that opens this screen. MainActivity starts SettingActivity with a plain Intent, and the new code needs no extra in it. A Robolectric test already builds the activity through setup, and that path does not reach the new branch until a row is tapped. One small drawback is that recent Android versions show their own notice after a clipboard write, so the toast may repeat it there. I accept that, because older versions show nothing and the user needs some confirmation.

A test should call settingItemClickListener with "Version" and check that the latest dialog's message contains the version name reported by the package manager. It should then press Copy and check that the clipboard holds the bare version name without the word "Version". A further case should dismiss the dialog without pressing a button and check that the ad area returns when the network is available, and that it stays GONE when nativeAdFailed is true. A package without a version name should produce the fallback message and no Copy button.

@@ -10,7 +10,11 @@
 package com.example.minor.bloodpressure.heartrate.checker.ui.activities
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -18,6 +22,8 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.minor.bloodpressure.heartrate.checker.R
@@ -157,8 +163,8 @@
         }
         mLastClickTime = SystemClock.elapsedRealtime()
 
-        // The branch is chosen by title, not position. "Version" has no branch, so tapping it does
-        // nothing past the debounce.
+        // The branch is chosen by title, not position. Every entry has a branch, and an unknown
+        // title does nothing past the debounce.
         when (titleSetting) {
             "Share App" -> {
                 shareButtonCLick = true
@@ -238,6 +244,14 @@
                 }.show()
 
             }
+
+            "Version" -> {
+                // The dialog's dismiss listener restores the ad area that is hidden here.
+                binding.nativeContainer.visibility = View.GONE
+                binding.mediumNativeLayout.adContainer.visibility = View.GONE
+                binding.mediumNativeLayout.shimmerViewContainer.visibility = View.GONE
+                showVersionDialog()
+            }
         }
 
     }
@@ -250,6 +264,48 @@
             this@SettingActivity,
             RemoteConstantValue.AI_DOCTOR_INTERSTITIAL_AD, {}) {
 
+        }
+    }
+
+    /**
+     * Shows the installed version with a button that copies it. The dismiss listener also runs for
+     * the back key and a tap outside, so the ad area is restored however the dialog is closed.
+     */
+    private fun showVersionDialog() {
+        val versionName = installedVersionName()
+        val builder = AlertDialog.Builder(this@SettingActivity)
+            .setTitle(R.string.app_name)
+            .setMessage(if (versionName != null) "Version $versionName" else "Version not available")
+            .setPositiveButton("OK", null)
+            .setOnDismissListener {
+                if (!nativeAdFailed && isNetworkAvailableCheckBP(this@SettingActivity)) {
+                    binding.nativeContainer.visibility = View.VISIBLE
+                    binding.mediumNativeLayout.adContainer.visibility = View.VISIBLE
+                    binding.mediumNativeLayout.shimmerViewContainer.visibility = View.VISIBLE
+                }
+            }
+        // Without a version name there is nothing to copy.
+        if (versionName != null) {
+            builder.setNeutralButton("Copy") { _, _ -> copyVersionToClipboard(versionName) }
+        }
+        builder.show()
+    }
+
+    private fun copyVersionToClipboard(versionName: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", versionName))
+        Toast.makeText(this@SettingActivity, "Version copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns null when the package cannot be found or its manifest sets no version name.
+     */
+    private fun installedVersionName(): String? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
         }
     }
 
